Seeking the expand animation by time does not behave like seeking by fraction. A fraction is mapped onto each child animator with its own start delay, but a time in milliseconds goes straight to the parent's seeking, which knows nothing about the staggered edge and size animators. So seekTime(700) and seekFraction(0.7) can show different frames for a 1000 ms animation. Both should land on the same state.

The animator set here is built with playTogether. The second edge animator and the size-increase animator are staggered only through setStartDelay. Any seek therefore has to shift each child's local time by its own delay. seekToFraction does this: it turns the fraction into an overall time, subtracts each child's start delay, clamps the result to that child's duration, and skips the last child while it has not started, so its start value does not overwrite the size written by the decrease animator.

seekToTime, which is also reached through seekTime and the overridden setTime, takes a different path. It calls super.setTime(time) and never enters that loop. The parent is built around its own edge logic and sequential play, so it probably seeks children without these delays, and it certainly skips the guard for the last child. The header comment says time seeking is routed to this class so that the delays are honoured. That is not true today, and the two seek entry points can disagree for the same moment.

I want both entry points to share one routine that takes an overall time in milliseconds. seekToTime passes its time unchanged. seekToFraction passes (long) (fraction * duration), which is exactly what it computes now, so fraction seeking keeps its present behaviour. Routing time through the fraction path instead, by dividing time by duration, would add a float round trip that could lose a millisecond, and it would need a guard against a zero duration. Passing the time directly avoids both. The shared routine keeps the null check on set, the per-child clamp, the skip of the last child and the check that the animator has value holders. It returns nothing, and both public methods return this as before.

Take duration 1000 and radius 20, and seek to 700 ms. Under the shared routine, the first edge goes to 700, the delayed second edge to 500, the decrease animator is clamped to 500 and leaves size at 20, and the increase animator goes to 200 of its 500 ms. With the accelerate-decelerate curve at 0.4 that gives a size of about 26. This is identical to what seekFraction(0.7) produces now. At 300 ms the second edge gets 100 and the increase animator is skipped, so the size comes from the decrease animator alone. Times past the duration clamp every child to its end, and negative times clamp to 0, where the last child is skipped again.

setTime and seekTime keep their signatures and return types, so callers are unaffected apart from the corrected frames. A test should seek the same builder to time t and to fraction t / duration for values that fall before, inside and after each start delay, for example 0, 300, 500, 700 and 1000. For each pair it should assert that the callback delivers equal left, right and size values. Before setBounds has been called, both seeks should do nothing.

@@ -93,7 +93,7 @@
     }
 
     public ExpandAnimatorBuilder seekToTime(long time) {
-        super.setTime(time);
+        seekChildren(time);
         return this;
     }
 
@@ -103,10 +103,15 @@
     }
 
     public ExpandAnimatorBuilder seekToFraction(float fraction) {
+        seekChildren((long) (fraction * duration));
+        return this;
+    }
+
+    // Time and fraction seeking share this routine so that both honour each child's start delay.
+    private void seekChildren(long expectedTime) {
         if (set == null)
-            return this;
+            return;
 
-        long expectedTime = (long) (fraction * duration);
         int size = ((AnimatorSet) set).getChildAnimations().size();
         for (int i = 0; i < size; i++) {
             ValueAnimator valueAnimator = (ValueAnimator) ((AnimatorSet) set).getChildAnimations().get(i);
@@ -131,8 +136,6 @@
                 valueAnimator.setCurrentPlayTime(childExpectedTime);
             }
         }
-
-        return this;
     }
 
     @Override
